When the clients download finishes, callers only learn that it completed or failed. If the response body converts to nothing, no clients are synced, yet the download still ends as complete, exactly like one that stored a full list. Let callers find out, after a download returns, what it left in the local database: seller entries synced and how many, nothing to sync, or nothing kept because of an error. The answer must describe what was actually committed, and must never be left over from an earlier run. Existing results, messages and status changes stay as they are.

The gap sits at the sync step. The converted list goes through `data?.let { clientsResponseMapper.sync(it) }`, and the comment above it already admits what happens when the conversion yields null: nothing is synced, the transaction is still marked successful and the group still counts as complete. That fact is known for a moment inside `downloadLogic` and then dropped. A screen that wants to say "no clients received" has nothing to go on.

The simplest reaction would be to treat null as an error and throw, as the branch for a missing body does. I decide against that. It would turn a download that completes today into a failed one, and whatever depends on the group completing would probably stop. What is missing is information, so I add information and leave the verdict alone.

I could also carry the information in the return value, but `ResultUpdater` is imported from elsewhere, and the override has to keep its signature. A readable property on the repository, `lastOutcome`, costs existing callers nothing. Its setter is private, so only a download can change it. I mark it volatile because `downloadLogic` is a suspend function and the reader may well be on another thread than the one that finished the work.

A bare count would not be enough. Null conversion and an empty list are different events: with an empty list `sync` really is called, with null it is not. A failed run is a third case. So I use a small sealed class with `Saved`, which carries the number of seller entries, `NoData` and `NotSaved`. A caller can then handle all three in a `when`. The count is the size of the list handed to `sync`, that is, seller entries and not individual clients, and the comment on it should say so.

The delicate part is when the outcome becomes true. After `sync` returns, the rows are written but not committed, and anything thrown before `setTransactionSuccessful` loses them. So I keep two local variables. `synced` notes what the sync step did, and `outcome` starts as `NotSaved` and takes over the value of `synced` only right after `setTransactionSuccessful` has run. The `finally` block then publishes `outcome` after `endTransaction`, which is when the commit takes place.

This ordering also settles an awkward corner. The completion is announced after the transaction has been marked successful and before it ends. If a listener throws at that point, the catch block presumably builds a failure result, yet the transaction still commits, since the mark is already set. Setting `NotSaved` from the catch block would therefore be wrong. With the promotion placed where it is, the property reports `Saved` in that case, which matches the database. The existing comment in the `finally` block says that any caught exception leads to a rollback, which is too broad for this corner, so I narrow it to exceptions raised before that call.

Stale values are the other risk. If the property kept its old value while a new download ran, a listener told of completion could read the count of the previous run. I reset it to null as the first thing in `downloadLogic`. The consequence is that listeners called back during the download see null, not the new outcome. That is honest, because the commit has not happened yet, and the documentation tells callers to read the property once the download has returned. If `endTransaction` itself throws, the assignment after it never runs and the value stays null, which is right for a state nobody can vouch for.

With example inputs: a body that converts to a list of two seller entries is synced today and the download completes, and a body that converts to null also completes with nothing synced, so the two look alike. With the new lines the first leaves `Saved(2)` and the second leaves `NoData`. An empty list leaves `Saved(0)`, because `sync` did run on it. A 404 with the message "Not Found" still raises "Not Found - Code: 404" as before, and `lastOutcome` becomes `NotSaved`.

The value belongs to the instance that ran the download. If the repository is injected in several places without a scope, each place probably gets its own object, so a caller has to ask the one it used. I put that in the property's comment and leave scoping alone, since changing it would affect far more than this question.

Tests should pin the three outcomes and the zero count, plus a `sync` that throws, which must give `NotSaved`. Two further cases deserve attention: a successful run followed by a failing one must not leave the earlier count behind, and a listener that throws on completion must still leave `Saved`, with the rows present. A check that the property is null inside the completion callback would guard the publishing order.

@@ -25,11 +25,31 @@
     private val zipUtils: ResponseBodyConverter
 ) : NotVendorBaseRepository(), CatalogDownloader {
 
+    /**
+     * What the most recent download on this instance left in the local database. Read it once the
+     * download has returned: it is null before the first download and while one is running, also
+     * for listeners called back during the download, because the commit is still to come then.
+     * It stays null if the transaction itself could not be ended.
+     *
+     * It speaks of the stored data only. Whether the download counts as complete or failed is
+     * told by the returned ResultUpdater.
+     */
+    @Volatile
+    var lastOutcome: SyncOutcome? = null
+        private set
+
     override suspend fun download(update: UpdateCallback): ResultUpdater {
         return registerProgressAndDownload(update, getGroupLabel())
     }
 
     override suspend fun downloadLogic(update: UpdateCallback): ResultUpdater {
+        // Forget the previous run, so that its outcome is never taken for this one's
+        lastOutcome = null
+
+        // synced is what the sync step did, outcome is what the transaction will keep of it
+        var synced: SyncOutcome = SyncOutcome.NoData
+        var outcome: SyncOutcome = SyncOutcome.NotSaved
+
         try {
             // Close any transaction still open before starting a new one
             if (ActiveAndroid.inTransaction()) {
@@ -49,8 +69,11 @@
                     object : TypeToken<List<SellerWithClientsResponse>>() {}
                 )
                 // If conversion yields null nothing is synced, yet the transaction is still marked
-                // successful and the group complete.
-                data?.let { clientsResponseMapper.sync(it) }
+                // successful and the group complete. Callers can tell by the NoData outcome.
+                data?.let {
+                    clientsResponseMapper.sync(it)
+                    synced = SyncOutcome.Saved(it.size)
+                }
             } else {
                 // For example, a success with a null body gives "The body of the response is
                 // null", a 500 with an empty message gives "Code: 500", and a 404 with "Not Found"
@@ -63,6 +86,8 @@
             }
 
             ActiveAndroid.setTransactionSuccessful()
+            // From here on the data is committed, even if a listener throws below
+            outcome = synced
 
             // The status change is sent before the finally block ends the transaction, so
             // listeners hear of completion before the commit happens.
@@ -75,11 +100,13 @@
                 "Not Vendor Clients Repo", e.message
             )
         } finally {
-            // The transaction commits only if setTransactionSuccessful ran; after any caught
-            // exception it ends without that call, so the sync is rolled back.
+            // The transaction commits only if setTransactionSuccessful ran; after an exception
+            // raised before that call it ends without it, so the sync is rolled back.
             if (ActiveAndroid.inTransaction()) {
                 ActiveAndroid.endTransaction()
             }
+            // Published only now, when the commit or the rollback has taken place
+            lastOutcome = outcome
         }
     }
 
@@ -87,5 +114,21 @@
 
     fun getUpdateGroup() = UpdateGroupsEnum.CORE_DATA_CLIENTS
 
+    /** What a finished download left in the local database. */
+    sealed class SyncOutcome {
+
+        /**
+         * The downloaded list was synced and committed. [sellers] counts its seller entries, not
+         * their clients, and is 0 when the service sent an empty list.
+         */
+        data class Saved(val sellers: Int) : SyncOutcome()
+
+        /** The body converted to nothing, so there was no list to sync. */
+        object NoData : SyncOutcome()
+
+        /** An error came before the data was safe, so nothing of this download was kept. */
+        object NotSaved : SyncOutcome()
+    }
+
     companion object
 }
